A level's reward pool can only be replaced wholesale today. As soon as a level lists a single pool entry, every reward it inherited from its base level or from the fallback profile is dropped. Adding one reward to a tier, or changing one weight, means copying the whole pool into the document. That is verbose and drifts out of date when the bundled profile changes.

Levels should be able to opt in to merging their pool with the inherited one. Current documents must keep their present replace behaviour, and an unknown mode should fail validation clearly.

Today `parseLevel` hands `base.rewards()` to `parseRewards` as a fallback. `parseRewards` then has two outcomes. If `document.children(path)` under `levels.N.rewards.pool` is empty, the fallback list comes back untouched. Otherwise it builds a fresh list from the document keys only and returns it sorted by `Reward::id`. Nothing from the fallback survives once one key is present. Its own Javadoc says so: a pool with any entries replaces the fallback pool entirely instead of merging with it.

That is a reasonable default, but it is the only option. The rest of the level format is built around inheriting. Every other field in `parseLevel` starts from `base`, `inherits` lets a level start from an earlier parsed level, and the jackpot merges field by field. The reward pool, like the description list, has no way to layer a small change on top of its parent.

I want a per-level setting, read from `levels.N.rewards.pool-mode`, with two values, REPLACE and MERGE. When it is absent it defaults to REPLACE, so every existing document parses exactly as before. It sits under `rewards` and not under `rewards.pool`, because every child of `rewards.pool` is read as a reward key. Putting the mode there would turn it into a reward called "pool-mode".

I parse the mode the way `activation.model` is already parsed. The text is upper-cased with `Locale.ROOT`, passed to `valueOf` on a small private enum, and any `IllegalArgumentException` is rethrown as a `ProfileValidationException` that keeps the cause. The message names the full path and the accepted values. So "merge" and "Merge" both work, while "append" or an empty string fails with "levels.2.rewards.pool-mode must be REPLACE or MERGE". The enum stays private because the mode is a parsing concern only. `VortexEnchantProfile` never needs to know how a pool was assembled.

Inside `parseRewards` I leave the loop over sorted keys as it is, so each document entry is built exactly as today. Only after the loop, and only under MERGE, are inherited rewards added back. I first collect the ids of the parsed rewards into a set. Then I append every fallback reward whose id is not in that set. The final sort by id is unchanged, so the output order still does not depend on document key order or on which rewards came from where.

Matching uses `id()` on the constructed `Reward`, not the raw key. The existing comment already notes that `Reward` lower-cases ids, and inherited rewards went through the same constructor. A document key "Emerald" therefore overrides an inherited "emerald". A comparison on raw keys would keep both and quietly double that reward's weight, or trip whatever duplicate check the profile constructor probably makes.

I considered a second design, where an overriding entry would take its missing material, amounts and weight from the reward it replaces. That would mirror how `parseJackpot` falls back to the base jackpot's fields. I decided against it. A pool entry would then mean different things depending on the mode, since "emerald" with only a weight would carry over an inherited amount of 3 under MERGE but get amount 1 under REPLACE. Keeping entry construction identical in both modes makes one key always give the same reward. It also avoids reading more of `Reward` than the parser reads today. The Javadoc says this outright so nobody expects field-level inheritance.

A concrete case makes the difference clear. Suppose level 2 inherits level 1, whose pool holds "emerald" with weight 20 and "gold_ingot" with weight 10. Level 2's document pool contains only "diamond" with weight 5. Under the present code level 2's rewards are just [diamond]. With `pool-mode: merge` they become [diamond, emerald, gold_ingot], with the inherited weights intact. Now suppose the document instead has "EMERALD" with weight 40 under MERGE. The result is [emerald (weight 40, amount 1), gold_ingot]: the inherited emerald is replaced, not duplicated. Without the mode, the same document gives just [emerald] as it does today.

Some edge cases follow from the structure. An empty pool still returns the fallback before the mode matters, so MERGE with no entries behaves like today's inheritance. The fallback list is only read, never changed, so an immutable list from `base.rewards()` is safe. The new entries go into the `ArrayList` that already exists. Duplicate ids inside the document itself are left as they are under both modes, since only fallback rewards are filtered. MERGE gives no way to drop a single inherited reward. A level that needs fewer rewards keeps using REPLACE, which is simpler than inventing a removal marker. Merging is always against `base`, which is the parsed level named by `inherits` or the fallback's clamped level. So chains behave naturally: level 3 merging onto a merged level 2 sees level 2's combined pool.

Other parts of the file need touching. The new imports are `Set` and `Collectors` for the id set, and the call in `parseLevel` now passes the mode. I also have to fix comments that would become false or incomplete. The header comment should mention the pool mode. The `parseLevel` Javadoc should say that merging against the parent is possible. The `parseRewards` Javadoc currently says a pool with entries always replaces the fallback entirely, and must now describe both modes.

Callers are not affected. `FabricVortexProfiles` passes a `SafeYamlProfileDocument` and `VortexProfiles.barter()` exactly as before. Without `pool-mode` the output is identical, so the existing assertion that the bundled barter resource parses to `barter` still holds. The legacy path returns before any level is parsed, so it never sees the mode.

Tests should pin down several things. A document without `pool-mode` gives the same reward list as now. MERGE keeps inherited rewards and adds new ones. MERGE with a case-different key replaces the inherited reward and gives it the document's defaults, not the inherited fields. Lower-case "merge" is accepted. An unknown mode throws `ProfileValidationException` with the path in its message and an `IllegalArgumentException` as its cause. A MERGE level that inherits another MERGE level accumulates both pools.

@@ -3,7 +3,8 @@
  * over a fallback profile, field by field. A document without schema-version is read as the legacy
  * form, where only a chance value may rescale the fallback; any other document must declare schema
  * 2. Levels are parsed in order from 1 to maxLevel, and each starts from an already parsed level
- * or from the fallback's level. Rewards and jackpot are parsed per level with their own defaults.
+ * or from the fallback's level. Rewards and jackpot are parsed per level with their own defaults;
+ * a level's reward pool replaces its base pool unless rewards.pool-mode asks to merge with it.
  * The identity fields must equal the fallback's, and a commands section at the root or under any
  * level is rejected.
  */
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class VortexProfileParser {
     private VortexProfileParser() {}
@@ -111,7 +114,9 @@
 
     /**
      * Every field starts from base, so a level that sets only activation.base-chance keeps its
-     * parent's model, rolls, rewards, jackpot, rank name and description.
+     * parent's model, rolls, rewards, jackpot, rank name and description. With rewards.pool-mode
+     * set to MERGE, the level's pool entries are layered over the parent's rewards instead of
+     * replacing them.
      */
     private static VortexEnchantProfile.Level parseLevel(
             ProfileDocument document,
@@ -139,7 +144,9 @@
         VortexEnchantProfile.IntRange rolls = new VortexEnchantProfile.IntRange(
                 document.integer(path + ".rewards.rolls.minimum", base.rolls().minimum()),
                 document.integer(path + ".rewards.rolls.maximum", base.rolls().maximum()));
-        List<VortexEnchantProfile.Reward> rewards = parseRewards(document, path + ".rewards.pool", base.rewards());
+        PoolMode poolMode = parsePoolMode(document, path + ".rewards.pool-mode");
+        List<VortexEnchantProfile.Reward> rewards = parseRewards(
+                document, path + ".rewards.pool", base.rewards(), poolMode);
         VortexEnchantProfile.Jackpot jackpot = parseJackpot(document, path + ".rewards.jackpot", base.jackpot());
         // An empty description list keeps the base's lines.
         List<String> description = document.list(path + ".description");
@@ -155,15 +162,19 @@
     }
 
     /**
-     * A pool with any entries replaces the fallback pool entirely instead of merging with it. Each
-     * child key becomes a reward id, and its material defaults to the key itself. Amounts default
-     * to 1..1 and weight to 1.0, so a key "emerald" with only weight 20 yields material EMERALD,
-     * amount 1 and weight 20.
+     * Under the default REPLACE mode, a pool with any entries replaces the fallback pool entirely.
+     * Under MERGE, the fallback's rewards are kept and an entry whose normalized id matches one of
+     * them takes its place, so an inherited reward can be reweighted without restating the pool.
+     * An empty pool returns the fallback in either mode. Each child key becomes a reward id, and
+     * its material defaults to the key itself. Amounts default to 1..1 and weight to 1.0, so a key
+     * "emerald" with only weight 20 yields material EMERALD, amount 1 and weight 20. This holds in
+     * MERGE too: an overriding entry does not take missing fields from the reward it replaces.
      */
     private static List<VortexEnchantProfile.Reward> parseRewards(
             ProfileDocument document,
             String path,
-            List<VortexEnchantProfile.Reward> fallback
+            List<VortexEnchantProfile.Reward> fallback,
+            PoolMode mode
     ) {
         List<String> keys = document.children(path).stream().sorted().toList();
         if (keys.isEmpty()) return fallback;
@@ -176,6 +187,17 @@
                     document.integer(item + ".minimum", 1),
                     document.integer(item + ".maximum", 1),
                     document.decimal(item + ".weight", 1.0)));
+        }
+        // In MERGE mode, inherited rewards are kept unless a document entry has the same id. Ids are
+        // compared after Reward normalizes them, so a key "Emerald" overrides an inherited "emerald"
+        // instead of adding a second entry.
+        if (mode == PoolMode.MERGE) {
+            Set<String> overridden = rewards.stream()
+                    .map(VortexEnchantProfile.Reward::id)
+                    .collect(Collectors.toSet());
+            for (VortexEnchantProfile.Reward inherited : fallback) {
+                if (!overridden.contains(inherited.id())) rewards.add(inherited);
+            }
         }
         // Sorting by the normalized id gives an order that does not depend on the document's key
         // order; Reward lower-cases ids, so this order can differ from the sorted keys when keys
@@ -208,6 +230,24 @@
                 document.integer(path + ".maximum", defaultMaximum));
     }
 
+    /**
+     * Reads how a level's reward pool combines with its base pool. A missing value keeps the
+     * replace behaviour; case is ignored in the same way as activation.model, and any other word is
+     * rethrown as a validation error that keeps the original cause.
+     */
+    private static PoolMode parsePoolMode(ProfileDocument document, String path) {
+        try {
+            return PoolMode.valueOf(document.text(path, PoolMode.REPLACE.name()).toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new ProfileValidationException(path + " must be REPLACE or MERGE", exception);
+        }
+    }
+
+    private enum PoolMode {
+        REPLACE,
+        MERGE
+    }
+
     private static VortexEnchantProfile legacyChance(String value, VortexEnchantProfile fallback) {
         try {
             // Only a non-numeric string becomes a validation error here; withLegacyChance handles
